When a user picks a textbook version, the version setting screen hands back only the tapped position. The caller must read that number against its own list, which has to be in the same order as the one it passed in. If the caller's list has changed by the time the result arrives, the number silently means another version, or none. The result should also say which version name was tapped, and callers need a supported way to turn a result into the right position in their present list, or learn that there is none. Callers that read the existing position value must keep working unchanged.

The click listener on this screen compares the tapped name with the current one and, when they differ, puts the tapped position into a fresh intent under selectedVersionPosition, sets RESULT_OK and closes through onSafeBack. That integer is the whole answer. The comment above the test admits the consequence: the caller reads the number against its own list, and that list must be in the same order as the list it passed in.

That condition is weaker than it sounds. The names come in through getStringArrayListExtra, so this screen works on the list delivered with its intent, not on whatever the caller holds when the answer comes back. If the caller refreshes its versions or rebuilds them after being recreated, the two can drift apart. Nothing in the result lets the caller notice, because an integer that is in range looks just as valid when it points at the wrong row.

Take an incoming list of North, South, East with North as the current name, and a tap on East. Under the present lines the result holds selectedVersionPosition equal to 2 and nothing else. If the caller's list is by then West, North, South, East, row 2 is South, so the user who chose East gets South. If the list has shrunk to North, South, position 2 is past the end, and a plain get on it throws.

The missing piece is the identity of what was tapped, and the screen has it in hand at that moment: materialList.get(position) is already evaluated for the comparison. So I send the name along under a new key, pickedVersionName. I keep selectedVersionPosition with the same key, type and value, since existing callers probably read it directly and should get exactly what they get today. The new key differs from the incoming selectedVersionName on purpose, because that one means the version that was current on opening, not the one just chosen.

Sending the name alone would leave each caller to write its own matching, and the obvious version, an indexOf on the name, is subtly wrong when a list holds the same name twice. I would rather put the lookup next to the code that writes the result, so the two keys are written and read in one class. It is a public static method that takes the result intent and the caller's present names, because a caller handling a result has no instance of this screen to ask. The keys themselves can stay private, held in constants that both sides share.

The lookup tries the tapped position first and accepts it only if it lies inside the caller's list and the row there still carries the picked name. Otherwise it falls back to indexOf. With the reordered list above, row 2 is South, the check fails and the fallback gives 3, which is East. With the shortened list, 2 is not below the size of 2, so get is never called, and indexOf gives -1. With North, East, South, East unchanged and a tap on the last row, the position check returns 3, where indexOf alone would have returned 1.

There is one case it cannot settle: if duplicates exist and the list has also shifted so that the tapped row no longer holds the name, the first match wins. Two rows with identical names cannot be told apart by anything this screen receives, so I accept that. Changing the screen to return some version identifier would need different input from callers, which is a much larger demand than the problem justifies.

Absence needs a clear answer too. A user who backs out normally leaves the caller with a null intent, and an intent without the name extra says nothing usable either. Both give NO_POSITION, as does a picked name that has left the list. I set that constant to -1 so that it agrees with what indexOf returns for a missing element, and no translation is needed. I do not fall back to the bare position when the name is missing, because that would bring back the unchecked number this is meant to replace.

Building the result moves out of the anonymous listener into a small private method, so the listener is left with only the decision whether the tap counts. The order stays as it is: extras first, then setResult, then onSafeBack. The condition on the name is untouched, so tapping the current version still sets no result and does not close the screen. The listener comment about matching order goes, since it would no longer be the full story, and the description at the top of the file has to mention the name and the lookup.

KnowledgeJobsTest already opens this screen with an intent, so it is a natural home for the checks. One should tap a different name and assert that the result carries both the old position value and the name. The rest can call the lookup directly with an unchanged list, a reordered one, a shortened one, a list with a repeated name, and a null intent. The callers that handle the result still have to be moved over to the lookup separately; until then they behave as they do now, with the same exposure to a changed list.

@@ -2,8 +2,9 @@
  * Shows a list of textbook version names passed in by the caller, marks the current one, and
  * returns the index of a newly picked one. onCreate binds the view, reads the two intent extras,
  * then builds the adapter around the current name. Tapping a different name sets RESULT_OK with
- * the tapped position under selectedVersionPosition and closes the screen with a downward exit
- * animation. Tapping the current name does nothing.
+ * the tapped position under selectedVersionPosition and the tapped name under pickedVersionName,
+ * and closes the screen with a downward exit animation. Tapping the current name does nothing.
+ * Callers turn the result into a position in their own list with findPickedPosition.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.setversionactivity;
 
@@ -23,8 +24,20 @@
 
 /**
  * 设置教材版本
+ *
+ * <p>The pick goes back as a position and a name, because the caller's list may have changed by
+ * the time the result arrives. {@link #findPickedPosition} matches the two against that list.
  */
 public class VersionSettingActivity extends BaseAdaptActivity {
+    /**
+     * What findPickedPosition returns when nothing was picked, or when the picked name is no
+     * longer in the caller's list.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_PICKED_POSITION = "selectedVersionPosition";
+    private static final String EXTRA_PICKED_NAME = "pickedVersionName";
+
     @BindView(R.id.version_lv)
     ListView versionListView;
     private VersionSettingAdapter adapter;
@@ -58,6 +71,28 @@
         return "设置教材版本";
     }
 
+    /**
+     * Finds the picked version in the caller's list as it stands when the result arrives.
+     *
+     * @param data         the intent handed to onActivityResult, null when nothing was picked
+     * @param versionNames the caller's present version names, in the caller's order
+     * @return the position of the picked name in versionNames, or NO_POSITION
+     */
+    public static int findPickedPosition(Intent data, List<String> versionNames) {
+        String pickedName = data == null ? null : data.getStringExtra(EXTRA_PICKED_NAME);
+        if (pickedName == null) {
+            return NO_POSITION;
+        }
+        int position = data.getIntExtra(EXTRA_PICKED_POSITION, NO_POSITION);
+        // A list can hold the same name twice, so the tapped row wins while it still has the name.
+        if (position >= 0 && position < versionNames.size()
+                && pickedName.equals(versionNames.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing name, which is NO_POSITION.
+        return versionNames.indexOf(pickedName);
+    }
+
     private void readIntentData() {
         selectedVersionName = getIntent().getStringExtra("selectedVersionName");
         materialList = getIntent().getStringArrayListExtra("materialList");
@@ -69,16 +104,21 @@
         versionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The result carries only the position, so the caller reads it against its own
-                // list, which must be in the same order as the list it passed in.
                 if (!selectedName.equals(materialList.get(position))) {
-                    Intent data = new Intent();
-                    data.putExtra("selectedVersionPosition", position);
-                    setResult(RESULT_OK, data);
-                    onSafeBack();
+                    returnPickedVersion(position);
                 }
             }
         });
+    }
+
+    private void returnPickedVersion(int position) {
+        // The position only fits the list that was passed in, so the name goes along with it for
+        // callers whose list has changed since.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        data.putExtra(EXTRA_PICKED_NAME, materialList.get(position));
+        setResult(RESULT_OK, data);
+        onSafeBack();
     }
 
     @Override
